Following the same play or account deep link more than once stacks duplicate screens. Each match pushes a fresh copy of the destination even when that destination is already on top. Opening /play/abc and then /play/xyz leaves two player screens behind each other, and the user has to press back through every copy to get back to where they were. The same happens when /account is followed repeatedly. A deep link to the screen already showing should reuse it, with the new arguments for the play route, and still request the tune-in.

Both branches of invoke call navController.navigate with a destination id, an optional bundle and null as the third argument. The play branch uses 2131427666, with a bundle carrying channelKey and a channelId of -1. The account branch uses 2131427440 with no bundle. The third argument is the NavOptions slot, and passing null there means the default navigation behaviour: every call pushes a new back stack entry, whatever is already on top.

For a deep-link handler that default is the wrong one. Deep links arrive from outside the app's own navigation flow, often while the target screen is already open. The router registers this class for "^/play/(\w+)" with kind 0 and for "^/account" with kind 1, so any repeated match of either pattern lands here. Take /play/abc followed by /play/abc. Today the back stack holds two player entries with channelKey abc, and pressing back from the second shows the first, identical screen. With /play/abc followed by /play/xyz there are two entries, abc under xyz, and back returns to a player for a channel the user has already moved away from. /account twice behaves the same way, with two account entries.

What I want is single-top navigation. If the destination being navigated to is already the current one, the navigation library reuses that entry instead of pushing another. In the navigation versions this app probably uses, the reused entry also receives the new arguments. So /play/abc then /play/xyz leaves one player entry whose channelKey is xyz. /play/abc twice leaves one entry, and /account twice leaves one account entry. If the player is not on top, for example when the user is on some other screen, single-top changes nothing and the destination is pushed as before.

The library already offers this through NavOptions.Builder with setLaunchSingleTop(true). The third parameter of the navigate overload both branches already call accepts exactly that. The fix is therefore to pass a single-top NavOptions in both places instead of null. That needs the NavOptions import from androidx.navigation, the same package NavController comes from. I am putting the builder call in one small private helper so both branches build the same options and the rule lives in one place.

I considered a hand-rolled check in the play branch. It would compare navController's current destination id with 2131427666 and skip navigate when they match. It would keep the single entry, but the screen would keep showing the old channelKey, because the bundle would never reach it. I would then have to push the new key some other way. The library flag already handles both the "is it on top" question and the argument hand-over, so the manual check only adds ways to get it wrong. I also considered popping back to the destination with inclusive popUpTo. That would tear down and rebuild the screen on every link, and it also drops entries that sit between an older copy and the top of the back stack, which goes beyond fixing the duplicates.

The tune-in launch must not depend on whether navigation reused an entry. RequestChannelTuneIn is started in the view model's scope after navigate returns, and that order stays. So /play/xyz on top of an abc player still requests xyz, which the reused screen needs because its arguments now say xyz. The key extraction from group 1, the channelId of -1 and the appFeatures guard in the default branch all stay as they are. The guard still throws UninitializedPropertyAccessException before any navigation when appFeatures was never set.

A subtle case is a play link while the account screen is on top. Single-top only compares against the current destination. The player is pushed on top of account as before, and back returns to account. The reverse case, /account while a player is showing, pushes account on top of the player. The two routes use different destination ids, so neither reuses the other's entry. Only a repeat of the same route collapses.

The class header comment says the handler "navigates to a destination". That stays true, but it should now say single-top, so a reader knows why a repeated link does not add an entry. Nothing outside the file changes. The constructor, the public fields and the invoke signature are the same, so both registrations in the router keep compiling and keep their kinds.

A test should drive the handler with a mocked NavController or a TestNavHostController. For kind 0 it should assert that navigate receives NavOptions whose shouldLaunchSingleTop() is true, together with the channelKey and channelId -1 bundle. It should also check that the tune-in is still launched for the matched key. With a test controller, matching /play/abc and then /play/xyz should leave a single player entry on the back stack whose channelKey argument is xyz. For kind 1, two /account matches should leave one account entry. When appFeatures is unset, the handler should still throw before navigate is called.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument function that handles a matched deep-link path, and kind picks what it
- * does. Kind 0 takes the first captured group of the match as a channel key. It navigates to a
- * destination with that key and a channelId of -1, then launches RequestChannelTuneIn for the same
- * key in the view model's scope. Any other kind checks that appFeatures is set and navigates to a
- * fixed destination without arguments.
+ * does. Kind 0 takes the first captured group of the match as a channel key. It navigates
+ * single-top to a destination with that key and a channelId of -1, then launches
+ * RequestChannelTuneIn for the same key in the view model's scope. Any other kind checks that
+ * appFeatures is set and navigates single-top to a fixed destination without arguments.
+ * Single-top means that following the same deep link again reuses the destination already on top
+ * of the back stack, with the new arguments, instead of stacking another copy of it.
  */
 package app.routing;
 
@@ -23,6 +25,7 @@
 import com.obrezo.app.ui.MainActivity;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +49,14 @@
         this.routeBuilder = routeBuilder;
     }
 
+    /**
+     * Options shared by both routes: when the target destination is already current, the existing
+     * back stack entry is reused instead of a duplicate being pushed on every repeated deep link.
+     */
+    private static NavOptions singleTopOptions() {
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -61,7 +72,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("channelId", -1L);
                 bundle.putString("channelKey", channelKey);
-                navController.navigate(2131427666, bundle, null);
+                // A repeated play link reuses the player on top and hands it the new channelKey;
+                // the tune-in below is requested either way.
+                navController.navigate(2131427666, bundle, singleTopOptions());
                 MainViewModel viewModel = mainActivity.getViewModel();
                 Intrinsics.checkNotNullParameter(str, "channelKey");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestChannelTuneIn(viewModel, str, null));
@@ -75,7 +88,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appFeatures");
                     throw null;
                 }
-                this.routeBuilder.navController.navigate(2131427440, null, null);
+                this.routeBuilder.navController.navigate(2131427440, null, singleTopOptions());
                 return Unit.INSTANCE;
         }
     }
